The control bar of the video overlay stays on screen for the whole of playback, so it always covers part of the picture and the viewer cannot clear it. Please let a screen opt in to having a tap on the overlay, outside its own controls, hide the bar, and a second tap bring it back. Taps on the bar itself must not hide it, and the back button stays put. If the player side changes the play/pause status while the bar is hidden, the bar should reappear. Screens that do not opt in keep today's behaviour.

The overlay keeps its bar in the public `controlBar` field and offers callers a callback setter, a time setter and a status setter, but nothing that deals with whether the bar is shown. A screen that wants an unobstructed picture would have to reach into that field, set visibility itself and work out its own tap handling. That is display behaviour, and it belongs in the overlay rather than in each screen.

I make it opt-in, through a boolean setter that starts out false. The reason is touch handling: once a view has a click listener it consumes taps that would otherwise carry on to whatever lies beneath it. The screen that uses this overlay creates it with just a context and sets the back button listener, the callback and the status; it may well rely on taps reaching the video below. With the option left alone, no listener is installed on the overlay and no visibility is touched, so that screen sees no difference.

A timed auto-hide is the obvious alternative, but it has to know whether the video is actually running. The play/pause statuses describe what the button shows, and I would be guessing which of them means that playback is in progress. A countdown would also need cancelling and restarting around each interaction. A plain tap toggle needs neither, and it gives the viewer direct control.

The bar needs some care of its own. A layout that is not clickable lets an unhandled tap rise to its parent, so a finger landing just beside the play/pause button would hide the very bar the viewer was aiming at. While the option is on I therefore make `controlBar` clickable so that it swallows those taps. When the bar is hidden it receives no touches, so a tap in the same area reaches the overlay and brings the bar back. I use `INVISIBLE` rather than `GONE` because the bar then keeps its place in the layout, and the progress view probably relies on its measured width when the time is updated.

Hiding creates one new problem. `setVideoPauseStartStatus` only passes the value to the button, so if the player changes status while the bar is hidden, the viewer gets no sign of it and no button to respond with. I read the status before and after the call and show the bar when the two differ. Comparing the argument with the old status would be right for -1 only by accident, since -1 is documented as a toggle and not as a status in its own right.

Take a hidden bar with the button at status 1. A call with 2 takes the button to 2, the values differ, and the bar returns. A call with 1 leaves the status as it was and the bar stays hidden, so a player that repeats the same status does not keep undoing the viewer's choice. With -1 the status flips and the bar returns. Under the present lines each of these calls would update the button and leave a bar hidden through the field out of sight. That is still the result when the option is off, because the check is guarded by the flag.

Turning the option off has to undo everything: clear the listener, make the overlay non-clickable again, since passing a null listener does not do that, and show the bar in case it was hidden at that moment. The setter takes over the overlay's own click listener, so a caller that had installed one would lose it. I say so in its comment.

A test should pin down that a fresh overlay is not clickable, that with the option on two clicks hide and then restore the bar, that a tap on the bar leaves it visible, that a real status change reveals it while a repeated status does not, and that switching off while hidden restores it. It is also worth checking on a device that the back button still responds while the bar is hidden.

@@ -5,7 +5,8 @@
  * PauseStartCallback. The player side updates the display through setTime, which forwards playback
  * time to the progress view, and through setVideoPauseStartStatus, which sets the button icon
  * without firing the callback. getBackBtn exposes the back button so its click handling can be
- * attached from outside.
+ * attached from outside. With setHideBarOnTap a tap on the overlay hides the control bar and the
+ * next one shows it again; the back button stays visible.
  */
 package com.torbedor.ad.ui.video;
 
@@ -29,6 +30,11 @@
     public PauseStartCallback pauseStartCallback;
 
     public RelativeLayout controlBar;
+
+    /**
+     * Whether a tap on the overlay hides or shows the control bar. See setHideBarOnTap.
+     */
+    private boolean hideBarOnTap;
 
 
     public VideoControler(Context context) {
@@ -121,6 +127,36 @@
         this.pauseStartCallback = callBack;
     }
 
+    /**
+     * Off by default. While on, a tap outside the controls hides the control bar and the next tap
+     * shows it again. The overlay then consumes those taps instead of letting them reach the views
+     * below, and its own click listener is replaced. Turning it off shows the bar again.
+     */
+    public void setHideBarOnTap(boolean hideBarOnTap) {
+        this.hideBarOnTap = hideBarOnTap;
+        // A clickable bar keeps taps that just miss the play/pause button from reaching the
+        // overlay and hiding the bar.
+        controlBar.setClickable(hideBarOnTap);
+        if (hideBarOnTap) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setBarShown(controlBar.getVisibility() != VISIBLE);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // Clearing the listener alone would leave the overlay consuming taps.
+            setClickable(false);
+            setBarShown(true);
+        }
+    }
+
+    private void setBarShown(boolean shown) {
+        // INVISIBLE rather than GONE, so the bar keeps its place in the layout while hidden.
+        controlBar.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
     public interface PauseStartCallback {
         void onStatusChanged(int newStatus);
     }
@@ -135,11 +171,15 @@
 
     /**
      * Unlike a click, this does not notify pauseStartCallback. Passing -1 toggles the current
-     * status.
+     * status. If setHideBarOnTap is on, a change of status also brings a hidden bar back.
      */
     public void setVideoPauseStartStatus(int videoStatus) {
         if (pauseStartBtn != null) {
+            int oldStatus = pauseStartBtn.getStatus();
             pauseStartBtn.setStatus(videoStatus);
+            if (hideBarOnTap && pauseStartBtn.getStatus() != oldStatus) {
+                setBarShown(true);
+            }
         }
     }
 }
